Offers on the mobile operator bundle list appear in whatever order the bundle response holds them, so a customer looking for an affordable pack has to scan every row. List each type's offers from cheapest to dearest, without losing any offer whose price cannot be read as a number.

When MNO_BUNDLE_FETCH_SUCCESS arrives, the handler takes txViewModel.bundleListResponse, narrows it to this page's bundleType and passes the result straight to mnoBundleAdapter.updateRecyclerView. Price plays no part, so the rows follow the response. With three matching bundles priced "99", "1,049" and "19", the adapter is handed them in that order today and the cheapest comes last. Once the result is sorted it gets "19", "99", "1,049".

I want the ordering as its own step around filterBundlesByType, because choosing the type and ordering by price are separate concerns. Sorting bundleListResponse in place would be shorter, but that list belongs to the view model and the other bundle pages probably read it too; sortedWith returns a new list and leaves the shared one alone. Doing it in the adapter would hide a decision that belongs with the rest of the list preparation.

The price needs care. Comparing the raw values as text would put "1,049" before "19", so I compare numbers, dropping grouping commas first. A price that still does not parse, or is null, becomes a null key, and nullsLast places it after every priced offer. So "N/A", "50", "20" becomes "20", "50", "N/A". The sort is stable, so equal prices keep their response order, and a response with no readable prices looks just as it does now. Double is precise enough because the value only decides position; the amount shown or charged never comes from it. The empty check is unaffected, since sorting an empty list gives an empty list.

The visible difference is row order on every page of this kind, including the one MnoBundleFragment creates for RechargeType.BUNDLE. WizardTypesTest looks up the mno_bundle_rv list, so whether it relies on a row position still has to be checked. A test should pin the numeric order with a comma-grouped price, ties staying in response order, and an unreadable price landing last but still present.

@@ -79,6 +79,16 @@
                 }
     }
 
+    // Cheapest first. Equal prices keep their source order, and a bundle whose price does not read
+    // as a number is placed after all the others instead of being dropped.
+    private fun sortBundlesByPrice(bundles: List<MnoBundleInfo>): List<MnoBundleInfo> {
+        return bundles.sortedWith(
+                compareBy(nullsLast<Double>()) { bundle: MnoBundleInfo ->
+                    bundle.bundlePrice?.toString()?.replace(",", "")?.toDoubleOrNull()
+                }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,12 +191,14 @@
                 MessageEventType.MNO_BUNDLE_FETCH_SUCCESS -> {
                     hideInitialLoading()
                     val txViewModel = txActivity.txViewModel
-                    val bundleResponse = filterBundlesByType(
-                        txViewModel.bundleListResponse,
-                        bundleType
+                    val bundleResponse = sortBundlesByPrice(
+                        filterBundlesByType(
+                            txViewModel.bundleListResponse,
+                            bundleType
+                        )
                     )
                     // An empty filter result shows the no-package image with the no-data text;
-                    // otherwise the adapter receives only the bundles of this fragment's type.
+                    // otherwise the adapter receives only this type's bundles, cheapest first.
                     if (bundleResponse.isEmpty()) {
                         requireView().findViewById<ImageView>(IdResources.no_data_iv)
                                 .setImageResource(R.drawable.img_nopackage)
